The lesson tests check that a completion the service refuses is not shown as done, but they stop there, with the service still down. Nothing checks that the learner can recover. Please cover the case where the service comes back and the learner marks the same lesson complete again: the lesson should then show as completed, and so should its entry in the course.

The present refusal case opens "l-er-2" in course "c-er-1-1", adds "play-api" to `StubServer.down`, calls `onMarkAsCompleteClicked()`, joins the children of the graph's scope and asserts that `hasCompletedLesson` is false. The host is never taken out of `StubServer.down` in that test, so it ends in the middle of the outage. A view model that remembered a failed attempt and ignored every later click would pass, because the flag would still be false. For a learner that is the worse fault, since the lesson could not be marked complete until the screen was opened again.

An outage that ends needs care with ordering. If the host came back straight after the click, the first request might not have reached the stub server yet and could succeed, so the test would no longer exercise a refusal. The existing join of the scope's children is the right barrier, and it has to sit between the click and the host's return. I therefore put the whole sequence into one private helper, `duringOutage`, which takes the host down, makes the calls, joins the jobs and removes the host from `StubServer.down`. Copying the `runBlocking` line into a second test would also work, but each copy would have to get that order right by itself.

The existing refusal test moves onto the helper and keeps its assertion. The flag is now read after the host is back, which does not weaken the check: the refused request has already finished by then, and nothing in that test clicks again. The comment about the join moves into the helper and now gives both reasons for waiting, namely that no request slips through after the return and that no assert runs before the failure arrives.

The new test uses the same lesson and course. After the outage it expects `hasCompletedLesson` to be false, which shows that the first click really was refused. It then clicks a second time and waits for the flag to become true. The flag alone could be set without anything being stored, so the test also builds a fresh course view model for "c-er-1-1" on each pass and waits until the activity with id "l-er-2" is `completed`. With the supposed view model that ignores clicks after a failure, the old test passes with false, while the new one never sees true and fails at the wait for the completed flag.

I leave favourites out, because no present test establishes what a refused favourite does, and that deserves its own decision. I also do not wrap the helper in `try`/`finally`: its calls are plain clicks, and an exception from one fails the test anyway. One assumption still has to be checked by running the test: that the view model sends a second request after a refusal. It probably does, and if it does not, the test has found a real defect.

@@ -76,6 +76,20 @@
         graph.await("the lesson and its player") { viewModel.playbackPlayer != null && !viewModel.state.value.isLoading }
     }
 
+    /**
+     * Makes the calls while the host is down, waits until the requests they started have finished,
+     * and then brings the host back, so that whatever follows reaches a working service.
+     */
+    private fun duringOutage(host: String, calls: () -> Unit) {
+        StubServer.down += host
+        calls()
+        // Joins every child job of the graph's scope, so the refused requests have finished before
+        // the host returns; without this a request could still go through, or an assert could run
+        // before the failure came back.
+        runBlocking { graph.scope.coroutineContext.job.children.forEach { it.join() } }
+        StubServer.down -= host
+    }
+
     @Test
     fun lessonPlaysItsVideoThroughThePlaybackService() {
         val lesson = openLesson("id" to "l-er-2", "courseSlug" to "first-chords", "courseId" to "c-er-1-1")
@@ -142,14 +156,27 @@
     @Test
     fun aCompletionTheServiceRefusesIsNotShownAsDone() {
         val lesson = openLesson("id" to "l-er-2", "courseId" to "c-er-1-1")
-        StubServer.down += "play-api"
+
+        duringOutage("play-api") { lesson.onMarkAsCompleteClicked() }
+
+        assertFalse(lesson.state.value.hasCompletedLesson)
+    }
+
+    @Test
+    fun aRefusedCompletionGoesThroughOnceTheServiceIsBack() {
+        val lesson = openLesson("id" to "l-er-2", "courseId" to "c-er-1-1")
+        duringOutage("play-api") { lesson.onMarkAsCompleteClicked() }
+        assertFalse(lesson.state.value.hasCompletedLesson)
 
         lesson.onMarkAsCompleteClicked()
-        // Joins every child job of the graph's scope, so the refused request has finished before
-        // the flag is read; without this the assert could run before the failure came back.
-        runBlocking { graph.scope.coroutineContext.job.children.forEach { it.join() } }
-
-        assertFalse(lesson.state.value.hasCompletedLesson)
+
+        graph.await("the completed flag") { lesson.state.value.hasCompletedLesson }
+        // The course is loaded afresh on each pass, so this reads what the server has stored.
+        graph.await("the lesson's progress") {
+            val course = graph.courseViewModel("courseId" to "c-er-1-1").apply { getCourse() }
+            graph.await("the course") { !course.uiState.value.loading }
+            course.uiState.value.activities.single { it.id == "l-er-2" }.completed
+        }
     }
 
     @Test
